When the table definition passed to getCreateTableSql fails validation (errors 406 to 409), the DATETIME and TEXT columns already processed have been rewritten to timestamp and CLOB. The caller is left with a half-converted definition. A rejected definition should come back unchanged.

getCreateTableSql checks the auto-increment rules and rewrites column types in the same loop. For each column without an auto-increment value, it replaces DATETIME with getTimestampType() and TEXT with "CLOB" on the Column object itself. The checks can throw 406, 407 or 408 partway through that loop, and 409 once the loop has finished. So every rewrite on a column that came before the failing point has already happened. Take columns CreatedAt DATETIME, Notes TEXT, Id INTEGER with autoIncrement but not primary key. Today the call throws 406, but CreatedAt now says timestamp and Notes says CLOB. Take CreatedAt DATETIME, Id INTEGER auto-increment primary key, Code VARCHAR primary key. That throws 409 after the whole loop, so CreatedAt is always rewritten. The exception reports an invalid definition, yet the definition no longer matches what the caller built.

The simplest fix, and the one the existing structure points to, is to separate validation from mutation. The first loop only validates, finds pkey and counts primary keys. The 409 check follows it. Only after every check has passed does a second loop over the same columns rewrite the types. The primaryKey and autoIncrement changes on pkey come last, as they do today. I prefer this to making defensive copies of the columns. The method is documented to change the caller's columns on success, and CacheDatabase probably relies on that. Copying would change that behaviour rather than just make failure clean.

The second loop skips the column that is pkey. That matches the old else branch exactly: a non-empty autoIncrement is allowed on at most one column, otherwise 407 is thrown, and that column is pkey. So the set of columns that get rewritten is the same as before. The 409 check becomes a single condition, null != pkey && pkeyCount > 1, with the same meaning. On success the output is identical: same types, same identity clause, same SqlBuilder call. The comment about type rewrites moves to the new loop and now says that rewrites happen only after validation.

A test should pin this down. Build a definition with a DATETIME column before an auto-increment column that is not a primary key. Expect 406, and assert that the DATETIME column's type is still DATETIME. Do the same for the 409 case. A valid definition should still come out with timestamp, CLOB and the identity clause.

@@ -139,20 +139,6 @@
 
                     pkey = c;
                 }
-                else
-                {
-                    // Type rewrites apply only to non-auto-increment columns and change the Column
-                    // objects of tableDef itself, so afterwards the caller sees DATETIME replaced
-                    // by timestamp and TEXT replaced by CLOB.
-                    if (c.type.equalsIgnoreCase("DATETIME"))
-                    {
-                        c.type = getTimestampType();
-                    }
-                    else if (c.type.equalsIgnoreCase("TEXT"))
-                    {
-                        c.type = "CLOB";
-                    }
-                }
 
                 // Counts every primary key column, the auto-increment one included.
                 if (c.primaryKey)
@@ -161,15 +147,35 @@
                 }
             }
 
+            //we have a single identity column as primary key
+            if (null != pkey && pkeyCount > 1)
+            {
+                // For example, an auto-increment id plus a second primary key column gives
+                // pkeyCount 2 and throws 409.
+                throw Errors.create(409);
+            }
+
+            // Type rewrites run only once every check above has passed, so a rejected definition
+            // is left untouched. They apply to non-auto-increment columns and change the Column
+            // objects of tableDef itself, so afterwards the caller sees DATETIME replaced by
+            // timestamp and TEXT replaced by CLOB.
+            for (Column c : tableDef.getColumnSet().getColumns())
+            {
+                if (c != pkey)
+                {
+                    if (c.type.equalsIgnoreCase("DATETIME"))
+                    {
+                        c.type = getTimestampType();
+                    }
+                    else if (c.type.equalsIgnoreCase("TEXT"))
+                    {
+                        c.type = "CLOB";
+                    }
+                }
+            }
+
             if (null != pkey)
             {
-                //we have a single identity column as primary key
-                if (pkeyCount > 1)
-                {
-                    // For example, an auto-increment id plus a second primary key column gives
-                    // pkeyCount 2 and throws 409.
-                    throw Errors.create(409);
-                }
                 // The primary key flag is cleared and autoIncrement is replaced by Derby's
                 // identity clause; both edits remain on the caller's column.
                 pkey.primaryKey = false;
